In burst mode the wireless shutter screen shows a made-up burst duration, the fixed text "5.0xxxxxs", whatever the device is set to. Picking another duration does not change it. The row should show the device's real duration, worded as in the picker, and should follow a new choice once that choice is accepted; a rejected choice must leave it alone. The picker should open on the duration the row shows. In both pickers, a current value that has no text should be preselected by its raw value. Devices without a burst duration setting should not get the row.

The BURST_SHOT branch of updateShutterModeUi makes burstDurationItem visible and writes 5.0f.toString() + "xxxxxs" into its descText, under a TODO that asks for the actual value. The function that should supply that value, updateShootDuration, takes a duration and has an empty body. The "burstShootDuration" branch of updateUIAfterAttributeChange reads the tag into a local called duration and then does nothing with it. So the row is wrong when the screen opens, and it stays wrong after the user picks something else.

Filling in updateShootDuration alone is not enough, because updateShutterModeUi overwrites descText every time burst mode is applied. The order in which attributes arrive would then decide whether the user sees the real value or the constant. Both the mode and the duration therefore have to feed one place that draws the row. I keep two small pieces of state, isBurstMode and currentBurstDuration, and let refreshBurstDurationItem derive the visibility and the text from them. Whichever one changes last, the result is the same.

I could read the duration from the registered Modifiable's value instead of keeping currentBurstDuration. That relies on something updating value after a successful change, which still has to be checked in the base class or the view model. The existing pattern of passing the choice through the view's tag suggests that the screen is expected to track the choice itself. Holding the accepted raw value here works in either case, and storing the raw value rather than the label lets the same value serve the row and the picker.

The wording should match the picker. showOptionsDialog already turns an option into a label with DeviceSettingHelper.getTextByOption and falls back to the option's toString when the text is empty. I move that rule into getOptionLabel and use it for the dialog list, for the preselected entry and for the row. Building a string such as the number plus "s" in the activity would duplicate the helper's job, and it could disagree with the entry the user has just tapped.

The preselected entry currently skips the fallback. If an option "7" has no text, the dialog lists it as "7" but passes an empty string to selectedValue, so the selected text does not match the listed one. With the shared label, both are "7". This also applies to the shutter mode picker, because it uses the same function. When there is no current value at all, the present code asks the helper for the text of the string "null"; the new code passes an empty string directly, which is probably what the helper returns for that lookup anyway.

showOptionsDialog gets a currentValue parameter that defaults to modifiable.value, so the shutter mode call keeps its source for the preselection. The burst listener passes currentBurstDuration, which makes the picker open on the duration the row displays even if the Modifiable still holds the value from when the screen opened. The parameter sits before itemClickListener, and the burst call names its arguments, so its position does no harm there; the shutter mode call probably does the same.

The timing of the update needs care. The switch branch turns isLoading into a loading state, so updateUIAfterAttributeChange is evidently called while a request is in flight and probably again when it ends. If the duration were applied on the first call, a later reset would leave the rejected choice on the row. The burst branch therefore does nothing while isLoading is true. Once the request settles, it applies the tag only if isReset is false, and it clears the tag in either case. I leave the shutter mode branch as it is, since how that row behaves during a request is a separate question.

Take a device in burst mode whose duration is "10", and assume the helper has no text for it. Under the present lines the row reads "5.0xxxxxs". Under the new lines currentBurstDuration is "10" and the row reads "10"; if the helper does return a text, the row shows that text instead. Now the user picks "15". While the request is loading, the row still reads "10". On success it becomes "15" and the tag is null. On a reset it stays at "10", the tag is also null, and the picker opens on "10" again.

A device may offer burst mode without a "burstShootDuration" attribute. Today the row still appears with the invented duration, and tapping it does nothing, because the lookup in modifiablesByName returns null. With the constant gone, the row would be a blank line that ignores taps, so refreshBurstDurationItem also requires the attribute to be registered before it shows the row.

That condition brings in the order of the attribute list. If "shutterMode" comes before "burstShootDuration", the mode is applied before the duration attribute is known, and the row is hidden at that moment. An attribute that has a value redraws the row through updateShootDuration, but registration applies a current value only if there is one. An attribute without a value would therefore leave the row hidden. One call to refreshBurstDurationItem after the loop in initView covers this case: the row appears with empty text, and the user can still open the picker and choose.

The comments have to follow the behaviour. The KDoc on updateShutterModeUi says that BURST_SHOT shows the duration item, which is now true only when the device has the attribute. The KDoc on updateUIAfterAttributeChange describes the tag only for shutterMode, so it should also explain the burst case. Elsewhere in the program, DEFAULT_INDEX and the inherited deviceConfigViewModel are used through this activity, and neither is affected.

A test should pin down the row in burst mode for a known duration, with the two attributes in either order, and for an attribute that is missing or has no value. It should also drive updateUIAfterAttributeChange with a tagged choice through loading then success, and through loading then reset, checking both the text and the cleared tag. Finally, it should check that an option without a text gives the same string in the list, in the preselection and on the row. Switching to single shot and back should hide the row and then bring it back with the same duration.

@@ -37,6 +37,12 @@
      * returns null.
      */
     private val modifiablesByName: MutableMap<String, DeviceAttributesResponse.Modifiable> = mutableMapOf()
+
+    // Whether the shutter mode currently shown is BURST_SHOT
+    private var isBurstMode = false
+
+    // Raw burst duration last reported or accepted, null while none is known
+    private var currentBurstDuration: String? = null
 
     private val deviceSerialNo: String by lazy {
         // Falls back to an empty string when the extra is absent; the value is only passed to
@@ -91,6 +97,7 @@
             modifiablesByName["burstShootDuration"]?.let { burstDurationModifiable ->
                 showOptionsDialog(
                     modifiable = burstDurationModifiable,
+                    currentValue = currentBurstDuration,
                     itemClickListener = object : CommonBottomDialog.ItemClickListener {
                         override fun onItemClick(index: Int, desc: String) {
                             // Same pattern as the shutter mode picker: the raw option at the
@@ -117,26 +124,27 @@
         }
     }
 
+    // Falls back to the option's toString when no text is found for it
+    private fun getOptionLabel(name: String, option: Any?): String =
+        DeviceSettingHelper.getTextByOption(activity, name, option.toString()).ifEmpty {
+            option.toString()
+        }
+
     private fun showOptionsDialog(
         modifiable: DeviceAttributesResponse.Modifiable,
+        currentValue: Any? = modifiable.value,
         itemClickListener: CommonBottomDialog.ItemClickListener
     ) {
-        // Labels are added in options order, so position i in the dialog is options[i]. A label
-        // falls back to the option's toString when no text is found for it.
+        // Labels are added in options order, so position i in the dialog is options[i].
         val options = mutableListOf<String>()
         modifiable.options?.forEach {
-            options.add(
-                DeviceSettingHelper.getTextByOption(activity, modifiable.name, it.toString()).ifEmpty {
-                    it.toString()
-                }
-            )
-        }
-        // The preselected entry comes from the text for the current value, without the raw-value
-        // fallback used for the list.
+            options.add(getOptionLabel(modifiable.name, it))
+        }
+        // The preselected entry is labelled like the list; without a current value it is empty.
         CommonBottomDialog.Builder(this)
             .displayedValues(options.toTypedArray())
             .selectedValue(
-                DeviceSettingHelper.getTextByOption(activity, modifiable.name, modifiable.value.toString())
+                currentValue?.let { getOptionLabel(modifiable.name, it) }.orEmpty()
             )
             .itemClick(itemClickListener)
             .show()
@@ -144,7 +152,8 @@
 
     /**
      * For shutterMode, the tag is applied only when the change was not reset, and it is cleared
-     * afterwards in both cases so a stale choice is not reused.
+     * afterwards in both cases so a stale choice is not reused. For burstShootDuration, the tag is
+     * left alone while the request is loading, then applied unless reset, and cleared.
      */
     override fun updateUIAfterAttributeChange(name: String?, isLoading: Boolean, isReset: Boolean) {
         when (name) {
@@ -162,11 +171,13 @@
             }
 
             "burstShootDuration" -> {
-                if (!isReset) {
+                // Waits until the request has settled, so a rejected choice never reaches the item.
+                if (!isLoading) {
                     val newValue = mBinding.burstDurationItem.tag
-                    if (newValue != null) {
-                        val duration = newValue as String
-                    }
+                    if (!isReset && newValue != null) {
+                        updateShootDuration(newValue as String)
+                    }
+                    mBinding.burstDurationItem.tag = null
                 }
             }
 
@@ -218,6 +229,8 @@
                 }
             }
         }
+        // The duration attribute may be registered after the mode, or without a value.
+        refreshBurstDurationItem()
     }
 
     // Remembers the attribute for later dialogs and applies its current value, if any
@@ -231,11 +244,24 @@
     }
 
     private fun updateShootDuration(duration: String) {
-    }
-
-    /**
-     * Does nothing for null. SINGLE_SHOT hides the burst duration item and BURST_SHOT shows it;
-     * both modes set the mode label and the description.
+        currentBurstDuration = duration
+        refreshBurstDurationItem()
+    }
+
+    /**
+     * Shows the burst duration item only in burst mode and only if the device has the attribute.
+     * The text is the picker's label for the current duration, or empty while none is known.
+     */
+    private fun refreshBurstDurationItem() {
+        val isShown = isBurstMode && modifiablesByName.containsKey("burstShootDuration")
+        mBinding.burstDurationItem.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBinding.burstDurationItem.descText =
+            currentBurstDuration?.let { getOptionLabel("burstShootDuration", it) }.orEmpty()
+    }
+
+    /**
+     * Does nothing for null. SINGLE_SHOT hides the burst duration item and BURST_SHOT shows it if
+     * the device has that attribute; both modes set the mode label and the description.
      */
     private fun updateShutterModeUi(shutterModeInfo: WirelessShutterModeInfo?) {
         shutterModeInfo?.let {
@@ -243,16 +269,15 @@
                 ShutterMode.SINGLE_SHOT -> {
                     mBinding.shutterModeItem.descText = getString(it.modeName)
                     mBinding.descriptionText.text = getString(it.modeDescription)
-                    mBinding.burstDurationItem.visibility = View.GONE
+                    isBurstMode = false
                 }
                 ShutterMode.BURST_SHOT -> {
                     mBinding.shutterModeItem.descText = getString(it.modeName)
                     mBinding.descriptionText.text = getString(it.modeDescription)
-                    mBinding.burstDurationItem.visibility = View.VISIBLE
-                    //TODO() replace with actual value
-                    mBinding.burstDurationItem.descText = 5.0f.toString() + "xxxxxs"
-                }
-            }
+                    isBurstMode = true
+                }
+            }
+            refreshBurstDurationItem()
         }
     }
 
